The Rx helpers in this class only work as static wrappers: a caller has to nest the whole service call inside extractBody(...), handleResponseErrors(...) or applySchedulers(...). This breaks up longer chains and cannot be used with Observable.compose(), even though the class is named after transformers. We want each of the three helpers to also be usable as a compose() step, with exactly the same threading, body unwrapping and error conversion as today. Existing call sites must keep compiling and behaving as they do now. The error logging and conversion should stay identical for both response helpers.

Today the class has three public static methods, and each takes an Observable and returns a new one. applySchedulers subscribes on Schedulers.io() and observes on the Android main thread. extractBody applies that, then maps a BaseResponse to its body, throwing ApiException when isCorrect() is false. It then resumes on error with Observable.error(ErrorHandler.handle(throwable)) after logging the raw message. handleResponseErrors does the same scheduling and error conversion but passes the BaseResponse through untouched.

The awkward part is the shape, not the behaviour. Because every helper needs the upstream as an argument, a call reads inside out, as in RxTransformers.extractBody(service.getAds(id+"", "1")). Any further operators either wrap the whole expression again or hang off the end, away from the request they belong to. RxJava's own answer is compose() with an ObservableTransformer, and none of these helpers can be handed to compose() today. That is a real gap for a class called RxTransformers.

A second, smaller weakness sits in the same code. The onErrorResumeNext function is written out twice as two anonymous classes with the same body: one typed for Observable<T> in extractBody, and one for Observable<BaseResponse<T>> in handleResponseErrors. If I add compose forms on top, there is one more reason to keep the conversion in a single place. Otherwise the log text "===请求异常原始错误信息==>" and the ErrorHandler call could drift apart between the two helpers.

I plan to add no-argument overloads with the same names: extractBody(), handleResponseErrors() and applySchedulers(). Each returns an anonymous ObservableTransformer whose apply simply delegates to the existing one-argument method. I prefer overloads with the same names to a separate set of differently named factories. A caller then finds the compose form next to the static form, and the names already describe the job. The overloads cannot clash with existing calls, because every current call passes exactly one Observable. Delegating means there is exactly one implementation of each behaviour. The compose form can therefore not diverge from the static form in threading, in the null body becoming "", or in which exception reaches the subscriber. Inside the anonymous class the bare call extractBody(upstream) resolves to the enclosing class's one-argument method, because ObservableTransformer declares only apply.

For the duplication, I pull the error function into a private generic factory, convertError(). It returns a Function<Throwable, Observable<T>> with the same logging and the same Observable.error(ErrorHandler.handle(throwable)). Both response helpers call it with an explicit type witness: RxTransformers.<T>convertError() in extractBody and RxTransformers.<BaseResponse<T>>convertError() in handleResponseErrors. onErrorResumeNext is overloaded in RxJava 2 for a Function and for an ObservableSource. Pinning the type argument keeps overload resolution and inference unambiguous. Since it is private, nobody outside depends on it. The comments in extractBody about the map and the error handler running on the main thread stay true, because applySchedulers still runs first. I also extend the class header comment to mention the compose forms, because it currently describes the helpers only as wrappers.

Two examples compare the current and new lines. Take service.getAds(id+"", "1") returning a BaseResponse whose isCorrect() is false. Today, extractBody(upstream) throws ApiException(code, message) in map, logs "===请求异常原始错误信息==>" plus the message, and emits whatever ErrorHandler.handle returns. With the new lines, service.getAds(id+"", "1").compose(RxTransformers.<AdList>extractBody()) takes exactly that path, because apply calls extractBody(upstream). The old call also still does, now through convertError. Second, a correct response with a null body: today the subscriber receives "" cast to T, and both forms still deliver "" afterwards.

The main edge case is generic inference at compose call sites. compose is declared with wildcard bounds, and depending on the Java level a caller may need the explicit witness, such as RxTransformers.<Foo>extractBody(). That is normal for transformer factories and does not affect existing callers. The one-argument methods keep their signatures and return types, so the network calls on ApiRequest, the applySchedulers use on AreaDataManager and the adapter code keep compiling with the same results. The new code needs imports for ObservableSource and ObservableTransformer. Function, LogUtils and ErrorHandler remain in use, in map and in convertError.

A test should compare the static and compose forms on the same upstreams. For a correct response with a body, both emit the same item. For a correct response with a null body, both emit "". For an incorrect response, both fail with the result of ErrorHandler.handle for an ApiException carrying the response's code and message. For an upstream error through handleResponseErrors(), the error is converted the same way and the BaseResponse itself is emitted unchanged on success. Scheduling can be checked with RxJavaPlugins and RxAndroidPlugins scheduler overrides, confirming subscribeOn and observeOn are applied once.

@@ -3,6 +3,8 @@
  * main thread. extractBody also unwraps BaseResponse into its body and turns a failed response
  * into an ApiException. Both extractBody and handleResponseErrors log any error and replace it
  * with what ErrorHandler.handle returns, so subscribers get the converted exception.
+ * Each helper also has a no-argument overload returning an ObservableTransformer for use with
+ * Observable.compose(); it delegates to the wrapping form and behaves exactly the same.
  */
 package com.telvavio.baselib.rx;
 
@@ -12,6 +14,8 @@
 import com.telvavio.baselib.http.exception.ErrorHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,13 +45,7 @@
                         // empty String cast to T.
                         return response.body == null ? (T) "" : response.body;
                     }
-                }).onErrorResumeNext(new Function<Throwable, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(Throwable throwable) {
-                        LogUtils.error("===请求异常原始错误信息==>" + throwable.getMessage());
-                        return Observable.error(ErrorHandler.handle(throwable));
-                    }
-                });
+                }).onErrorResumeNext(RxTransformers.<T>convertError());
     }
 
     /**
@@ -56,13 +54,31 @@
     public static <T> Observable<BaseResponse<T>> handleResponseErrors(Observable<BaseResponse<T>> upstream) {
         // Passes the whole BaseResponse through without checking isCorrect; only upstream errors
         // are logged and converted.
-        return applySchedulers(upstream).onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<T>>>() {
+        return applySchedulers(upstream).onErrorResumeNext(RxTransformers.<BaseResponse<T>>convertError());
+    }
+
+    /**
+     * 业务相关（compose写法）
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> extractBody() {
+        return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
-            public Observable<BaseResponse<T>> apply(Throwable throwable) {
-                LogUtils.error("===请求异常原始错误信息==>" + throwable.getMessage());
-                return Observable.error(ErrorHandler.handle(throwable));
+            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
+                return extractBody(upstream);
             }
-        });
+        };
+    }
+
+    /**
+     * 处理HttpResponse结果错误（compose写法）
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResponseErrors() {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                return handleResponseErrors(upstream);
+            }
+        };
     }
 
 
@@ -73,4 +89,29 @@
         return upstream.subscribeOn(Schedulers.io()) // 请求在异步线程执行
                 .observeOn(AndroidSchedulers.mainThread()); // 处理请求结果，在主线程
     }
+
+    /**
+     * 线程切换（compose写法）
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return applySchedulers(upstream);
+            }
+        };
+    }
+
+    /**
+     * 记录原始错误并转换为ErrorHandler处理后的异常
+     */
+    private static <T> Function<Throwable, Observable<T>> convertError() {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) {
+                LogUtils.error("===请求异常原始错误信息==>" + throwable.getMessage());
+                return Observable.error(ErrorHandler.handle(throwable));
+            }
+        };
+    }
 }
